The callback that handles view model messages in the prerequisite confirmation screen has become hard to follow. The branch for a successful list result does everything inline: it checks whether submitting is allowed, sets up the list, reacts to row actions and styles the submit button, all several levels deep. The empty notice is also written out twice, and the list request three times, so the copies can drift apart. Please simplify this so that each message branch reads at a glance and each rule lives in one place. What the user sees, and every request sent, must stay exactly as it is.

The awkward part is the `success_getReviewConfirmMatterList` branch. It sits inside a switch, inside `SendDircetive`, inside an anonymous `BaseViewModelInterface`, and then adds its own null check, a loop and a second anonymous class. A reader who only wants to know which messages exist has to scroll past all of it, and one who wants the submit rule has to dig it out from between the view calls.

That branch mixes four jobs. It decides whether every item is confirmed, it puts a new `MatterConfirmAdapter` on the recycler view, it defines what happens when a row is confirmed or given a note, and it sets the alpha and enabled state of `tv_submit`. None of these needs the message or the callback around it. They only need the list and fields of the activity, so they can be private methods without passing much around.

There is also plain repetition. The text 暂无必备条件确认 is written once for `no_data_for_custom` and again in the else part of the list branch, each time with the same chained `showNoContent()` call. Somebody rewording the notice could easily update one and miss the other, and then the same situation would read differently depending on which message the view model sends. One small method, `showNoMatter`, settles that.

I have to watch the order around that notice, though. For `no_data_for_custom` the present code calls `dismiss()` first and shows the notice afterwards, while the list branch shows the notice first and calls `dismiss()` last. I don't know whether the order matters to the helper or to the loading indicator, so I don't want to pull `dismiss()` into the shared method. `showNoMatter` covers only the notice, and each branch keeps its own `dismiss()` where it already is.

The list request appears three times: in the retry lambda, as the first load, and after `success_handleReviewMatter`. All three pass `project_id`, and only the flag differs, true for the first two and false for the reload. I route them through `loadMatterList(boolean firstLoad)`. The flag's meaning belongs to the view model, probably whether a loading state is shown, so I name the parameter after what this screen knows and state in the comment who passes which value.

The retry lambda becomes `() -> loadMatterList(true)`. It still reads `mViewModel` and `project_id` when it runs, since the method uses the fields rather than captured copies. The new method returns nothing, which fits a retry callback; the callback type is probably void as well, and compiling confirms it. The existing comment saying that the retry repeats the same request as the first load stays true, and is now obvious from the two calls.

For the row actions I considered leaving the anonymous `OnConfirmMatter` inside the new list method. That would only move the nesting. The listener uses nothing from the particular list: `onConfirm` gets its `MatterConfirmModel` as an argument and reads `mViewModel` and `project_id`, and `addMatterDesc` just opens the dialog for the model it receives. So it can be one field, `mOnConfirmMatter`, handed to every adapter.

Making it a field raises the question of initialisation order, because field initialisers run before `onCreate`. That is harmless here: the body reads `mViewModel` and `project_id` only when a row is acted on, and by then a list has arrived, which requires the view model to exist. Inside the field's class, `showMatterDescDialog` resolves to the activity's method without the `MatterConfirmActivity.this` qualifier.

I also thought about keeping a single adapter and feeding it new data, since every list result builds a fresh one. That is a different change: it would need a way to replace the data in the adapter, and it would alter scroll and redraw behaviour after a confirmation. The aim is to leave the screen's behaviour alone, so `showMatterList` still creates a new instance, sets it on `recyclerView`, and then attaches the listener, in that same sequence.

The submit rule becomes `isAllConfirmed`. Take three items whose `confirmPerson` values are "A", "" and "B". Today `can_submit` starts as true, turns false at the second item, and the loop still visits the third; the button ends at alpha 0.5 and disabled. With the new method the second item returns false straight away, `setSubmitEnabled(false)` runs, and the button ends in the same state: alpha 0.5 and disabled.

If instead the values are "A", "B" and "C", the loop finds no empty value in either form. Today that leads to `setAlpha(1)` and `setEnabled(true)`; afterwards `setSubmitEnabled(true)` evaluates `enabled ? 1 : 0.5f`, which is the float 1, and then enables the button. A null `confirmPerson` still counts as unconfirmed, because `TextUtils.isEmpty` is kept. The boxed `Boolean` local goes away too, as nothing ever needed an object there.

When `CommonUtils.IsNull(list)` is true, `showMatterList` shows the notice and returns early, so it touches neither `ll`, the recycler view nor the submit button, just as today's else part leaves them alone. The return leaves only that method, and the `dismiss()` after the call in the switch still runs for both outcomes. Had I put the early exit directly in the case with a `break`, it would have skipped that `dismiss()`, which is a good reason for the separate method.

I compute the submit result before the adapter is constructed, as the present code does, even though the button is only styled at the end. Calling `isAllConfirmed` inside the last statement would be a line shorter, but it would read the items after the adapter has received them, and I'd rather not have to prove that the adapter leaves them untouched. Nothing outside the screen is affected: callers start it through `launch` with an activity and a project id, and that method is not involved.

A test should pin the behaviour rather than the new private methods. Sending a list with one empty `confirmPerson` must leave `tv_submit` disabled at 0.5, and a fully confirmed one must enable it at 1. A null list must show the notice and still dismiss. `success_handleReviewMatter` must request the list with false, while the first load and the retry use true. Confirming a row must pass the item's `matterId` and current `matterDesc`, including after a second list result, since the listener is now shared between adapters.

@@ -74,6 +74,23 @@
      */
     private MyDialogView myDialogView;
     /**
+     * Handles the row actions of every adapter this screen creates.
+     */
+    private final MatterConfirmAdapter.OnConfirmMatter mOnConfirmMatter = new MatterConfirmAdapter.OnConfirmMatter() {
+        @Override
+        public void onConfirm(MatterConfirmModel matterConfirmModel) {
+            // Sends the item's current `matterDesc` along with the confirmation, so a note entered
+            // in the dialog beforehand goes with it.
+            mViewModel.handleReviewMatter(project_id,matterConfirmModel.matterId,matterConfirmModel.matterDesc);
+        }
+
+        @Override
+        public void addMatterDesc(MatterConfirmModel matterConfirmModel) {
+            showMatterDescDialog(matterConfirmModel);
+        }
+    };
+
+    /**
      * The only shown way to supply the project id. If the activity is started without the extra,
      * `project_id` stays null.
      */
@@ -125,56 +142,14 @@
                     //监听请求结果
                     case "no_data_for_custom":
                         dismiss();
-                        mShowExceptionUIHelper.setNotice_noContent("暂无必备条件确认").showNoContent();
+                        showNoMatter();
                         break;
 
 
 
                     // Handles both the first load and every reload after a confirmation.
                     case"success_getReviewConfirmMatterList":
-                        List<MatterConfirmModel> list = (List<MatterConfirmModel>) obj;
-                        if (!CommonUtils.IsNull(list)){
-                            // `ll` is only made visible here and is never hidden again in this
-                            // class.
-                            ll.setVisibility(View.VISIBLE);
-                            // Submitting is allowed only when every item has a non-empty
-                            // `confirmPerson`. For example, with three items where one
-                            // `confirmPerson` is empty, `can_submit` ends up false, and the button
-                            // is dimmed to 0.5 alpha and disabled.
-                            Boolean can_submit = true;
-                            for (MatterConfirmModel matterConfirmModel : list) {
-                                if (TextUtils.isEmpty(matterConfirmModel.confirmPerson)){
-                                    can_submit = false;
-                                }
-                            }
-                            mShowExceptionUIHelper.refreshUI(3);
-                            mAdapter = new MatterConfirmAdapter(MatterConfirmActivity.this,list);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.setOnConfirmMatter(new MatterConfirmAdapter.OnConfirmMatter() {
-                                @Override
-                                public void onConfirm(MatterConfirmModel matterConfirmModel) {
-                                    // Sends the item's current `matterDesc` along with the
-                                    // confirmation, so a note entered in the dialog beforehand
-                                    // goes with it.
-                                    mViewModel.handleReviewMatter(project_id,matterConfirmModel.matterId,matterConfirmModel.matterDesc);
-                                }
-
-                                @Override
-                                public void addMatterDesc(MatterConfirmModel matterConfirmModel) {
-                                    MatterConfirmActivity.this.showMatterDescDialog(matterConfirmModel);
-                                }
-                            });
-                            if (can_submit){
-                                tv_submit.setAlpha(1);
-                                tv_submit.setEnabled(true);
-                            }else {
-                                tv_submit.setAlpha(0.5f);
-                                tv_submit.setEnabled(false);
-                            }
-
-                        }else {
-                            mShowExceptionUIHelper.setNotice_noContent("暂无必备条件确认").showNoContent();
-                        }
+                        showMatterList((List<MatterConfirmModel>) obj);
                         dismiss();
                         break;
 
@@ -183,7 +158,7 @@
                         break;
 
                     case"success_handleReviewMatter":
-                        mViewModel.getReviewConfirmMatterList(project_id,false);
+                        loadMatterList(false);
                         break;
 
                     case"success_commintAllReviewMatter":
@@ -202,8 +177,8 @@
             }
         }, this);
         // The retry action repeats the same request as the first load.
-        initShowExceptionView(rl, () -> mViewModel.getReviewConfirmMatterList(project_id,true));
-        mViewModel.getReviewConfirmMatterList(project_id,true);
+        initShowExceptionView(rl, () -> loadMatterList(true));
+        loadMatterList(true);
     }
 
     @OnClick({ R.id.tv_submit})
@@ -217,6 +192,50 @@
                 break;
         }
     }
+
+    /**
+     * The first load and its retry pass true, the reload after a confirmation passes false.
+     */
+    private void loadMatterList(boolean firstLoad) {
+        mViewModel.getReviewConfirmMatterList(project_id,firstLoad);
+    }
+
+    private void showNoMatter() {
+        mShowExceptionUIHelper.setNotice_noContent("暂无必备条件确认").showNoContent();
+    }
+
+    private void showMatterList(List<MatterConfirmModel> list) {
+        if (CommonUtils.IsNull(list)){
+            showNoMatter();
+            return;
+        }
+        // `ll` is only made visible here and is never hidden again in this class.
+        ll.setVisibility(View.VISIBLE);
+        boolean can_submit = isAllConfirmed(list);
+        mShowExceptionUIHelper.refreshUI(3);
+        mAdapter = new MatterConfirmAdapter(this,list);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnConfirmMatter(mOnConfirmMatter);
+        setSubmitEnabled(can_submit);
+    }
+
+    /**
+     * Submitting is allowed only when every item has a non-empty `confirmPerson`.
+     */
+    private boolean isAllConfirmed(List<MatterConfirmModel> list) {
+        for (MatterConfirmModel matterConfirmModel : list) {
+            if (TextUtils.isEmpty(matterConfirmModel.confirmPerson)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setAlpha(enabled ? 1 : 0.5f);
+        tv_submit.setEnabled(enabled);
+    }
+
     private void showMatterDescDialog(final MatterConfirmModel matterConfirmModel) {
         myDialogView = new MyDialogView(this) {
             @Override
